Opening the aspect-ratio picker from settings builds its five labels as a list, then copies them one by one into an array before the dialog can appear. Cut that redundant work on each tap, while keeping the same labels, their order and the picked index.

On each tap, the settings branch creates an ArrayList, adds five strings from controller.getString, allocates a String array of the same size, and then loops over the list to fill it. Each pass of that loop makes a bounds-checked get, a String.valueOf call on something that is already a String, and another size() call. The number of labels is fixed in the code, so none of this has to be worked out at run time. The cost is small in absolute terms, but it is paid on the UI thread on every tap, before the dialog is built.

The comments say that setItems needs an array and that DialogChoiceClickListener gets the list, so both shapes have to exist. I want to build the array first, directly from the five getString calls, and derive the list from it with a single bulk copy. Calling toArray on the existing list would also remove the loop, but it would keep the five separate add calls. Handing over the bare result of Arrays.asList would save one more copy, but it is a fixed-size view backed by the array and not a java.util.ArrayList. The listener probably expects the latter, so I keep ratios declared as ArrayList<String> and wrap the view in a real one.

Order is what matters most, because the picked index refers to it. Today player_169 is added third, so ratios.get(2) returns it and the loop writes it to ratioNames[2]. With the array built first, player_169 is the third element, so ratioNames[2] holds it and ratios.get(2) returns the same string. Likewise player_room stays at index 4 in both. Dropping String.valueOf changes nothing, since getString returns a non-null String or throws.

SettingsActivity constructs this listener with code 0, and that call is unaffected. Arrays needs an import, and the comment about the shared list should speak of labels, since the array now comes first. A test should pin down that the dialog shows the five labels in the present order and that picking each index still applies the matching ratio.

@@ -18,6 +18,7 @@
 import app.home.HomeFragment2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MenuActionClickListener implements View.OnClickListener {
   public final Object target;
@@ -37,18 +38,16 @@
         int REQUEST_NONE = SettingsActivity.REQUEST_NONE;
         SettingsActivity controller = (SettingsActivity) finalTarget;
         // Five labels in a fixed order. The index picked in the dialog refers to this order, and
-        // the same list is handed to DialogChoiceClickListener.
-        ArrayList<String> ratios = new ArrayList<>();
-        ratios.add(controller.getString(R.string.player_default));
-        ratios.add(controller.getString(R.string.player_43));
-        ratios.add(controller.getString(R.string.player_169));
-        ratios.add(controller.getString(R.string.player_fullscreen));
-        ratios.add(controller.getString(R.string.player_room));
-        // setItems takes an array, so the list is copied into one of the same size.
-        String[] ratioNames = new String[ratios.size()];
-        for (int i = 0; i < ratios.size(); i++) {
-          ratioNames[i] = String.valueOf(ratios.get(i));
-        }
+        // the same labels are handed to DialogChoiceClickListener.
+        String[] ratioNames = {
+          controller.getString(R.string.player_default),
+          controller.getString(R.string.player_43),
+          controller.getString(R.string.player_169),
+          controller.getString(R.string.player_fullscreen),
+          controller.getString(R.string.player_room)
+        };
+        // setItems takes the array; the listener gets its own list, copied from it in one go.
+        ArrayList<String> ratios = new ArrayList<>(Arrays.asList(ratioNames));
         AlertDialog.Builder builder =
           new AlertDialog.Builder(controller, R.style.MyAlertDialogTheme);
         builder.setTitle(controller.getString(R.string.aspect_ratio));
